A banner can only pick its best image for one slot: `getFitImage()` always measures candidates against 271x60 dp. A screen that shows the banner in a smaller or larger slot still gets the image closest to 271x60, even when the banner carries one that matches its own slot exactly.

Let callers state the slot size in dp when asking for the fitting image. A side without a fixed length can be given as zero and should then not influence the choice. Negative sizes should be refused as an illegal argument. Callers that give no size should keep getting the 271x60 choice.

`getFitImage()` walks the banner's images, takes each one's dp size from `getImageWitdthDp()`, and keeps the one with the smallest squared distance to `BANNER_IMG_WIDTH_DP` and `BANNER_IMG_HEIGHT_DP`. Those two are private constants, 271 and 60, and the method takes no argument. The selection itself is sound. The limitation is that the target is baked into the arithmetic, so the answer is right for exactly one slot.

Two images make this concrete, the same two the comment in the loop already uses. A 1084x240 image is 271x60 dp and a 720x160 image is 180x40 dp. Under the present lines the first scores 0 and the second scores 91² + 20² = 8681, so the first wins whatever the screen looks like. If the slot is really 180x40 dp, the caller receives the bigger image and has to scale it down, although an exact match sits in the same list. With the slot passed in as 180 and 40, the scores swap to 8681 and 0, and the second image is chosen.

The natural shape is a second `getFitImage` that takes the slot's width and height in dp, with the existing one delegating to it using the two constants. That keeps one selection loop, and the no-argument method keeps its signature and its meaning. I considered making the constants public or turning them into mutable settings, but neither helps: a public constant still fixes one size, and a mutable static would let one screen change the choice for another. The slot belongs to the call, so it should be a parameter.

The unit stays dp. The loop already compares dp with dp, and a caller laying out a view usually knows its slot in dp as well. Accepting pixels would bring density conversion into this method and a second way to get the comparison wrong. The parameter names carry the unit, so a pixel value passed by mistake at least looks wrong at the call site.

Real slots do not always have two fixed sides. A banner that fills the width of its parent may only have a known height when the image is chosen. Feeding 0 into the plain formula would be misleading, because it would count as a slot zero dp wide and pull the choice towards narrow images. For a height of 60 with the width entered as 0, the 271x60 image would score 271² = 73441 and the 180x40 image 180² + 20² = 32800, so the wrong one would win. If the open side contributes nothing, the scores are 0 and 400, and the image with the matching height wins.

So I want an explicit value meaning that a side is open. I'll give it a public name, `ANY_SIZE_DP`, equal to 0, so that call sites read clearly and no caller has to remember a magic number. Zero is a safe choice because no real slot has a side of length zero. If both sides are open, every image scores 0 and the strict comparison keeps the first one, which is a reasonable answer when the caller has expressed no preference.

Negative sizes are another matter. Layout parameters on Android use negative values for match-parent and wrap-content, so it is easy to pass one through by accident. Treating them as open would hide that mistake, and using them in the formula would give a meaningless ranking. I'll throw `IllegalArgumentException` with both values in the message, and do it before looking at the images, so the mistake shows up even on a banner that has none. The no-argument method always passes 271 and 60, so it can never hit this.

Once the slot is arbitrary, the `int` arithmetic deserves a second look. A gap of 46341 dp squares to 2147488281, which is past `Integer.MAX_VALUE` and wraps to a negative number, and a negative distance would beat an exact match. No sensible banner gets there, but a method that accepts any size should not depend on that. Widening before the subtraction and keeping the running minimum in a `long` removes the problem. The default choice changes only for images so large that the present sum already overflows, where the old answer was wrong anyway.

The per-side calculation moves into a small private helper, `squaredGap`, because the open-side rule applies equally to width and height and would otherwise clutter the sum twice. The rest of the selection stays as it is: a null or empty list still gives null, strict `<` still keeps the earliest of equal matches, and the fallback to the first image remains. Ties become more likely with an open side, since a 271x60 and a 271x90 image are equal for a slot 271 wide with any height, so the order of the list matters a little more than before.

Several comments have to move with the code. The file header describes the helper as matching a 271x60 dp slot, which becomes only the default. The worked example in the loop needs to say which slot it assumes, and the remark on the fallback names `Integer.MAX_VALUE`, which will no longer be the starting value. `BannerParser` fills the public fields directly and assigns `images` from its list parser; none of those fields change, so parsing is unaffected.

A test should pin the two-image example in both directions: no arguments and 271x60 both give the first image, 180x40 gives the second. It should check the open width with a height of 60, both sides open returning the first image, the earliest image winning a tie, and null for an empty list through both methods. A negative width and a negative height should each throw, including on a banner without images. The images would need known dp sizes, which probably means checking how `getImageWitdthDp()` derives them before building fixtures.

@@ -1,7 +1,8 @@
 /*
  * Plain banner record filled by BannerParser, with a static entry point that fetches banners over
  * the runtime request queue and hands the outcome to BannerController, and a helper that picks the
- * image best matching a 271x60 dp slot. GetBannerRequest decides success or failure; both paths
+ * image best matching a slot, 271x60 dp unless the caller gives another size. GetBannerRequest
+ * decides success or failure; both paths
  * end in sendLoadBannerDoneEvent, with null standing for failure.
  */
 package com.nornevik.android.library.model.banner;
@@ -38,6 +39,12 @@
     public String position;
     public List<BannerImageModel> images;
 
+    /**
+     * Slot side without a fixed length; it does not influence which image is picked.
+     */
+    public static final int ANY_SIZE_DP = 0;
+
+    // Slot assumed when the caller gives no size.
     private static final int BANNER_IMG_WIDTH_DP = 271;
     private static final int BANNER_IMG_HEIGHT_DP = 60;
 
@@ -73,33 +80,63 @@
     }
 
     /**
-     * Picks the image whose dp size is closest to the banner size.
+     * Picks the image whose dp size is closest to the default banner size, 271x60 dp.
      * @return null when there are no images
      */
     public BannerImageModel getFitImage() {
+        return getFitImage(BANNER_IMG_WIDTH_DP, BANNER_IMG_HEIGHT_DP);
+    }
+
+    /**
+     * Picks the image whose dp size is closest to the given slot. With both sides open the first
+     * image is picked.
+     * @param slotWidthDp slot width in dp, or {@link #ANY_SIZE_DP} when it is not fixed
+     * @param slotHeightDp slot height in dp, or {@link #ANY_SIZE_DP} when it is not fixed
+     * @return null when there are no images
+     * @throws IllegalArgumentException when a side is negative
+     */
+    public BannerImageModel getFitImage(int slotWidthDp, int slotHeightDp) {
+
+        if(slotWidthDp < 0 || slotHeightDp < 0) {
+            throw new IllegalArgumentException("Slot size must not be negative: "
+                + slotWidthDp + "x" + slotHeightDp);
+        }
 
         if(null == images || 0 == images.size()) {
             return null;
         }
 
         BannerImageModel fitImage = null;
-        int degree = Integer.MAX_VALUE;
+        long degree = Long.MAX_VALUE;
         for(BannerImageModel b : images) {
 
             // get img param
             int[] px = b.getImageWitdthDp();
-            // Squared distance in dp. For a 1084x240 image (271x60 dp) it is 0; for 720x160
-            // (180x40 dp) it is 91² + 20² = 8681, so the first wins. Strict < keeps the earliest
-            // of equal matches.
-            int differ = (px[0] - BANNER_IMG_WIDTH_DP) * (px[0] - BANNER_IMG_WIDTH_DP)
-                + (px[1] - BANNER_IMG_HEIGHT_DP) * (px[1] - BANNER_IMG_HEIGHT_DP);
+            // Squared distance in dp. In the default slot a 1084x240 image (271x60 dp) scores 0
+            // and a 720x160 one (180x40 dp) scores 91² + 20² = 8681, so the first wins; in a
+            // 180x40 dp slot the scores swap. Strict < keeps the earliest of equal matches.
+            long differ = squaredGap(px[0], slotWidthDp) + squaredGap(px[1], slotHeightDp);
             if(differ < degree) {
                 degree = differ;
                 fitImage = b;
             }
         }
 
-        // Falls back to the first image only if no distance came below Integer.MAX_VALUE.
+        // Falls back to the first image only if no distance came below Long.MAX_VALUE.
         return fitImage == null ? images.get(0) : fitImage;
     }
+
+    /**
+     * Squared gap in dp between one side of an image and the same side of the slot, or 0 when the
+     * slot leaves that side open. Computed as long so that a large gap cannot wrap around.
+     */
+    private static long squaredGap(int imageDp, int slotDp) {
+
+        if(ANY_SIZE_DP == slotDp) {
+            return 0;
+        }
+
+        long gap = (long) imageDp - slotDp;
+        return gap * gap;
+    }
 }
